The TikTok stub hands out a refresh token with every access token, but nothing ever accepts it, and an issued access token never stops working. So a client's token-refresh path cannot be tested against the stub at all.

The stub should take a refresh token once, along with the client key and secret, and answer with a fresh access token and refresh token for the same user and scope. The old access token should stop working at that point. Tests also need a way to make a token they hold expire early, by calling `expire` with it, so the client meets a stale token the way it would against the real service.

Today the server has two contexts. One is `/oauth/access_token/`, which swaps a one-time code for a token. The other is `/user/info/`, which answers fields of the user behind an access token. In `token()` an access token and a refresh token are both minted from random UUIDs. Only the access token is remembered, as a key in `users`. The refresh token is written straight into the response data and forgotten. The comment in `user()` says so plainly: `expires_in` of 86400 is reported but never checked, and the refresh token is never accepted anywhere. That gap is real. A client that holds a stale token and tries to refresh it has nowhere to go.

Suppose a client posts `grant_type=refresh_token` with its key, secret and a refresh token to `/oauth/refresh_token/`. Today no context matches that path, so the JDK server probably answers with a 404. A client under test sees a transport failure, not a protocol answer. Once refresh is supported, the same request gets `message` "success" and a data map carrying a new `act.` token and a new `rft.` token. The map also carries the same `open_id` and `scope` the code grant produced, and `expires_in` 86400.

To do that, the server has to remember what each refresh token stands for. I add a map from refresh token to access token, and a map from access token to scope. I need the scope because `scopes` is keyed by auth code and that entry is removed when the code is swapped. I thought about keeping the scope inside the user map in `users`. I rejected that because `user()` copies any requested field out of that map, so a client asking for a field named `scope` would suddenly get one. A separate `grants` map keeps the user record exactly as it is now.

Minting tokens now happens in two places, the code grant and the refresh grant. So I pull it out of `token()` into a private `issue(user, scope)`. It creates the access and refresh tokens and records all three mappings. It builds the same five keys in the data map as today: `access_token`, `expires_in`, `refresh_token`, `open_id` and `scope`. `open_id` now comes from the user map instead of a local, but it is the same value. After `issue()`, `token()` only validates the code and builds the user record. Its answer for a valid code is unchanged in shape and content, so a code swap from the existing tests and the example behaves as before.

The new `refresh(form)` checks the form the way `token()` does. It needs a `refresh_token`, a matching `client_key` and `client_secret`, and `grant_type` equal to "refresh_token". Only after that check passes does it remove the refresh token from its map. Checking first matters. A request with the wrong secret must not burn a good refresh token, or a test of a misconfigured client would also break the correctly configured retry that follows. Removing with `remove` keeps each refresh token single-use, the same way `scopes.remove(code)` makes codes single-use, and `ConcurrentHashMap.remove` settles a race between two refreshes of the same token. A missing, reused or unknown refresh token gets error 10010 with "Refresh token is invalid". That matches the `error(...)` shape the code grant already uses for a bad code.

On a successful refresh, the old access token is taken out of `users`, `grants` and the expired set before the new one is issued. That enforces the rule that a refreshed-away token stops answering. `user()` then finds no entry for it and returns 2190008 "Access token is invalid", just as it does today for a token the server never issued. The user record itself moves to the new token, so `open_id`, `union_id`, the avatar URLs and `display_name` stay the same across a refresh. A client test can check that the identity holds.

For expiry, checking wall-clock time against `expires_in` would make tests wait or fake a clock. I add a public `expire(accessToken)` instead. A test calls it with a token it got from the stub. It puts the token into a concurrent set, `expired`, that `user()` consults before looking the token up. It does not remove the token from `users`, because the refresh path still needs the record behind it. So an expired token is refused by `user()` but its refresh token still works, which is the state a real client meets after a day. `expire` returns true only when the token was issued and live, so a test can assert it hit the right token. It returns false for null, for an unknown token, and for one already expired. The null case matters because `ConcurrentHashMap.containsKey(null)` would throw.

In `user()` the lookup becomes "null if expired, else `users.get`". It still uses the key produced by `String.valueOf(request.get("access_token"))`. A missing token still becomes the string "null", which is neither in `expired` nor in `users`. The rest of `user()`, including the `open_id` check and the field copy, is unchanged. For an expired token the answer is the same 2190008 error as for an unknown one. That seems right for a client, which probably reacts the same way to both by refreshing or signing in again.

The comments have to follow the code. The class Javadoc now says the stub swaps the refresh token that comes with a token, once, for a new one, and answers only for tokens that are issued and not expired. The comment in `user()` no longer says the refresh token is never accepted. It now says a token stays valid until the server stops, until `expire()` is called on it, or until its refresh token is swapped. It also says `expires_in` is still reported without being checked.

Beyond that, the change needs a new field trio beside `users`, the new context registered in the constructor, and an import for `java.util.Set`. `ConcurrentHashMap.newKeySet()` is already available through the existing import of `ConcurrentHashMap`. The refresh context reuses `form(body(exchange))` and `reply`, since TikTok's token endpoints take form bodies, as the access-token context here does. Callers that construct the server, read `url()`, call `newCode` and `stop` are untouched. `TikTokClient.authAnswer` still gets a code from `newCode` the same way.

Tests built on this should pin down a few things. A refresh with a valid refresh token yields a new access token whose `user()` answer has the same `open_id` as before. The old access token then gets 2190008. The same refresh token used a second time gets 10010, and so does one sent with a wrong secret or a wrong `grant_type`. After a wrong-secret attempt, a correct attempt with the same refresh token still succeeds. `expire` returns true once and false the second time. After it, `user()` refuses the token while the refresh still succeeds.

One edge remains. `grants.put` cannot see a null scope, because `newCode` stores the scope in a `ConcurrentHashMap`, which refuses null values. So any code that reaches `token()` carries a non-null scope, and a refresh passes it on unchanged.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for TikTok's open API (a sign-in service), for the tests and the example: an HTTP server
  * on 127.0.0.1, on a free port, for one client key and secret. It swaps an auth code, once, for a
- * token, and answers the user of a token that it issued.
+ * token, swaps the refresh token that comes with a token, once, for a new token, and answers the
+ * user of a token that it issued and that has not expired.
  */
 public class OpenApiServer {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -26,6 +28,9 @@
     private final String clientSecret;
     private final Map<String, String> scopes = new ConcurrentHashMap<String, String>();
     private final Map<String, Map<String, Object>> users = new ConcurrentHashMap<String, Map<String, Object>>();
+    private final Map<String, String> grants = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> refreshTokens = new ConcurrentHashMap<String, String>();
+    private final Set<String> expired = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
 
     public OpenApiServer(String clientKey, String clientSecret) throws IOException {
@@ -36,6 +41,7 @@
         // take the base address from url().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth/access_token/", exchange -> reply(exchange, token(form(body(exchange)))));
+        server.createContext("/oauth/refresh_token/", exchange -> reply(exchange, refresh(form(body(exchange)))));
         server.createContext("/user/info/", exchange -> reply(exchange, user(JSON.readValue(body(exchange), HashMap.class))));
         server.start();
     }
@@ -58,6 +64,15 @@
         return code;
     }
 
+    /**
+     * Makes a token issued here expire early, as TikTok's service would once its expires_in is up: its user is no
+     * longer answered, but its refresh token still swaps it for a new one. False for a token not issued here, or
+     * already expired or refreshed.
+     */
+    public boolean expire(String accessToken) {
+        return accessToken != null && users.containsKey(accessToken) && expired.add(accessToken);
+    }
+
     private Map<String, Object> token(Map<String, String> form) {
         String code = form.get("code");
         String scope = code == null ? null : scopes.remove(code);
@@ -65,7 +80,6 @@
                 || !"authorization_code".equals(form.get("grant_type"))) {
             return error(10007, "Authorization code is invalid");
         }
-        String token = "act." + UUID.randomUUID();
         String openId = UUID.randomUUID().toString();
         Map<String, Object> user = new HashMap<String, Object>();
         user.put("open_id", openId);
@@ -73,21 +87,47 @@
         user.put("avatar_url", url() + "/avatar/" + openId);
         user.put("avatar_large_url", url() + "/avatar/large/" + openId);
         user.put("display_name", "user " + openId.substring(0, 8));
+        return issue(user, scope);
+    }
+
+    private Map<String, Object> refresh(Map<String, String> form) {
+        String refreshToken = form.get("refresh_token");
+        if (refreshToken == null || !clientKey.equals(form.get("client_key")) || !clientSecret.equals(form.get("client_secret"))
+                || !"refresh_token".equals(form.get("grant_type"))) {
+            return error(10010, "Refresh token is invalid");
+        }
+        String token = refreshTokens.remove(refreshToken);
+        if (token == null) {
+            return error(10010, "Refresh token is invalid");
+        }
+        // The old access token dies with the swap, whether or not it had expired.
+        Map<String, Object> user = users.remove(token);
+        String scope = grants.remove(token);
+        expired.remove(token);
+        return issue(user, scope);
+    }
+
+    private Map<String, Object> issue(Map<String, Object> user, String scope) {
+        String token = "act." + UUID.randomUUID();
+        String refreshToken = "rft." + UUID.randomUUID();
         users.put(token, user);
+        grants.put(token, scope);
+        refreshTokens.put(refreshToken, token);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("access_token", token);
         data.put("expires_in", 86400);
-        data.put("refresh_token", "rft." + UUID.randomUUID());
-        data.put("open_id", openId);
+        data.put("refresh_token", refreshToken);
+        data.put("open_id", user.get("open_id"));
         data.put("scope", scope);
         return answer("success", data);
     }
 
     private Map<String, Object> user(Map<?, ?> request) {
-        // Here an issued token stays valid until the server stops. The expires_in of 86400 seconds
-        // is reported, but it is never checked, and the refresh_token is never accepted anywhere,
-        // whereas TikTok's service rejects an expired token.
-        Map<String, Object> user = users.get(String.valueOf(request.get("access_token")));
+        // Here an issued token stays valid until the server stops, until expire() is called on it,
+        // or until its refresh_token is swapped for a new token. The expires_in of 86400 seconds is
+        // reported, but it is never checked, whereas TikTok's service rejects a token once that time is up.
+        String token = String.valueOf(request.get("access_token"));
+        Map<String, Object> user = expired.contains(token) ? null : users.get(token);
         if (user == null || !user.get("open_id").equals(request.get("open_id"))) {
             return error(2190008, "Access token is invalid");
         }
